The course statistics screen repeats the same "go back to page 1 and query again" steps in five places: both filter menus, pull-down, the search button and the return from the detail screen. The two filter menus also copy the same menu-handling and progress-dialog code. Any change to how a reload starts has to be made in every copy, and one missed copy would quietly leave stale pages or a stuck menu. Each path should share one definition of these steps, with no change to what the user sees or to the requests sent.

Every way of starting the list over does the same two things by hand. It sets PageNum back to 1 and then calls queryStatisticsDataByServer. The semester listener does this, and so does the round listener. The pull-down handler, the search button case in onClick and the result codes 1 and 20 in onActivityResult do it too. Most copies carry the same "重新刷新数据" comment. The reason for the reset is written down only once, in the semester listener, where it says old pages must not be mixed with new results. The other copies give no reason.

The two drop-down listeners repeat even more. Each one calls setCheckItem on its adapter and sets the tab text to either the header title or the picked label. It then closes the menu, writes its filter field, logs it and shows the same progress dialog with R.string.progress_requesting. Only after that does it reset the page and query. Just four things differ between them: the adapter, the header index, the label array, and the way the filter value is read from the bean list.

I want one small method that resets the page and queries. I also want a second one for the filter case that shows the progress dialog first and then calls the first. A third method takes the adapter, the position, the "all" title and the label array, and handles the menu: it marks the item, sets the tab text and closes the menu. The comment about not mixing pages moves to the reset method, since every caller now shares it.

I keep the filter-field assignment inline in each listener on purpose. The code itself invites a generic listener that takes the bean list and some way to read a value. But the semester side stores getId into YearID and the round side stores getRound into RoundID. A generic version would need a callback or a reference to a field, which is more machinery than the few lines it saves. It would also hide the one real difference between the two menus, which a comment in the round listener points out.

I also keep the search button's progress call where it is. It uses Util.showProgress(this, null). The filter listeners use the three-argument form with a message and false. Folding the search into the filter helper would change the dialog the user sees on search. So the search case keeps its own progress call and then uses only the plain reset-and-query helper. For the same reason the pull-down handler and onActivityResult get no progress dialog. Today they show none, and the plain helper does not add one.

Order matters in the listeners. Today the sequence is: mark the item, set the tab text, close the menu, set the field, log it, show progress, set PageNum to 1, then query. Under the new code the menu helper runs first. The field assignment and log stay inline. Then the filter reload helper shows progress, resets PageNum and queries. That is the same sequence. getParams_2 reads YearID, RoundID and PageNum at the moment it runs, so the request body comes out exactly as before.

Here is a worked example. Say two semesters are loaded, so yearDataArray has three slots. The user has scrolled to PageNum 3 and taps semester position 2. Today the adapter checks item 2 and the tab shows yearDataArray[2]. YearID becomes yearList.get(1).getId(), the dialog appears, PageNum becomes 1, and the request goes out with currpage "1". Under the new code selectDropDownItem receives yearAdapter, 2, headers[0] and yearDataArray. It checks item 2 and sets the tab to yearDataArray[2], because the position is not 0. The listener then sets YearID from yearList.get(1). reloadAfterFilterChange shows the same dialog, and reloadFromFirstPage sets PageNum to 1 and sends currpage "1".

A second example: the detail screen returns result code 20 while PageNum is 4. Today the code sets PageNum to 1 and queries. After the change, the case 20 branch calls reloadFromFirstPage, which does exactly that. Result code 1 falls through to the same call, and any other code still does nothing, because the switch labels stay as they are.

One edge case is the label array. It is rebuilt when the filter options arrive from requestNetworkData. The listener passes the field value at click time, so the helper always sees the current array, just as the inline code read the field directly. The empty-list case also stays the same. If yearList or roundList is empty and the user picks a position other than 0, the filter field keeps its earlier value. This happens because the size check stays inline, untouched. Position 0 still shows headers[0] or headers[1] on the tab and clears the field to the empty string.

The pull-up path is not part of this. It increments PageNum only when loadFinish is true, and otherwise sends LOAD_ALL_DATA_SUCCESS. It is not a restart, so it keeps calling queryStatisticsDataByServer directly. The two callbacks in requestNetworkData also call the query directly without a reset. They run only on the first load, when PageNum is still at its starting value of 1, so leaving them alone changes nothing. The field comment saying only a pull-up increments PageNum stays true.

No names that other code may use are changed. The activity is still started by class from the main course screen, and a test still checks the type of the started activity. Both keep working, because the new methods are private and the public overrides keep their signatures. No request parameter, toast, tab title or analytics call changes.

A test should pin down the shared behaviour. After paging to a later page, each of these should send currpage "1" with the current year, rounds and queryName: picking a semester, picking a round, tapping search, pulling down, and returning with result code 1 or 20. Returning with any other code should send nothing. Picking position 0 should put "全部学期" or "全部轮次" back on the tab and send an empty filter. Picking a position while the bean list is empty should keep the previous filter value.

@@ -246,11 +246,8 @@
 				// Position 0 clears the filter, and any other position maps to bean position - 1.
 				// For example, with two semesters loaded the array has three slots, and picking
 				// position 2 reads yearList.get(1).
-				yearAdapter.setCheckItem(position);
-				mDropDownMenu
-						.setTabText(position == 0 ? headers[0]
-								: yearDataArray[position]);
-				mDropDownMenu.closeMenu();
+				selectDropDownItem(yearAdapter, position, headers[0],
+						yearDataArray);
 
 				if (position == 0) {
 					YearID = "";
@@ -263,15 +260,7 @@
 				}
 
 				LogUtil.d(TAG, YearID);
-
-				Util.showProgress(CourseStatisticsActivity.this,
-						getString(R.string.progress_requesting), false);
-
-				// A new filter always restarts from the first page so old pages are not mixed with
-				// new results.
-				PageNum = 1;
-				// 重新刷新数据
-				queryStatisticsDataByServer();
+				reloadAfterFilterChange();
 			}
 		});
 
@@ -280,11 +269,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				roundAdapter.setCheckItem(position);
-				mDropDownMenu
-						.setTabText(position == 0 ? headers[1]
-								: roundDataArray[position]);
-				mDropDownMenu.closeMenu();
+				selectDropDownItem(roundAdapter, position, headers[1],
+						roundDataArray);
 
 				if (position == 0) {
 					RoundID = "";
@@ -297,14 +283,40 @@
 				}
 
 				LogUtil.d(TAG, RoundID);
-				Util.showProgress(CourseStatisticsActivity.this,
-						getString(R.string.progress_requesting), false);
-
-				PageNum = 1;
-				// 重新刷新数据
-				queryStatisticsDataByServer();
+				reloadAfterFilterChange();
 			}
 		});
+	}
+
+	/**
+	 * Marks the picked entry in a drop-down list, shows its label on the tab and closes the menu.
+	 * Position 0 is the "all" entry, so its tab shows allTitle instead of a data label.
+	 */
+	private void selectDropDownItem(ListDropDownAdapter adapter, int position,
+			String allTitle, String[] dataArray) {
+		adapter.setCheckItem(position);
+		mDropDownMenu.setTabText(position == 0 ? allTitle
+				: dataArray[position]);
+		mDropDownMenu.closeMenu();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and reloads the list after a semester or round change.
+	 */
+	private void reloadAfterFilterChange() {
+		Util.showProgress(CourseStatisticsActivity.this,
+				getString(R.string.progress_requesting), false);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list from the first page with the current filters and keyword. Every restart
+	 * goes through here so old pages are not mixed with new results.
+	 */
+	private void reloadFromFirstPage() {
+		PageNum = 1;
+		// 重新刷新数据
+		queryStatisticsDataByServer();
 	}
 
 	@Override
@@ -331,8 +343,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						PageNum = 1;
-						queryStatisticsDataByServer();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -568,10 +579,7 @@
 			// A search reloads from page 1 using the current keyword together with the active
 			// semester and round filters.
 			Util.showProgress(this, null);
-
-			PageNum = 1;
-			// 重新刷新数据
-			queryStatisticsDataByServer();
+			reloadFromFirstPage();
 		}
 
 			break;
@@ -602,9 +610,7 @@
 		switch (resultCode) {
 		case 1:
 		case 20:
-			PageNum = 1;
-			// 重新刷新数据
-			queryStatisticsDataByServer();
+			reloadFromFirstPage();
 			break;
 		}
 		// 否则无变化，不需要重新加载数据
